Tapping unsubscribe, refuse or refuse-report on a user in "Permisos a otros usuarios" fires the request straight away. A single mistaken tap cuts another user off from the supply, and the row disappears as soon as the response arrives. The screen already has a message dialog helper and a dialog accept callback, but no action goes through them. These three actions should ask for confirmation first and be sent only once the user accepts. Authorizing stays a single tap. Opening and cancelling a confirmation must not affect a request that is already in flight for another row.

Right now each row's callback goes into goToActionPermission. That method first stores the row in mSupplyPermissionUserView and then, depending on the enum, calls one of the four send methods on the view model using the stored row's account id. There is no step between the tap and the network call. When the unsubscribe, not-authorize or not-authorize-report response comes back, its observer calls removePermissionUser and the row is detached. A mistaken tap on a destructive action therefore goes through with no chance to back out.

The file already contains the pieces for a confirmation flow, and none of them are wired up. showMessageDialog builds a MessageDialog with an idActivity and is never called. The activity implements MessageListener, and onAcceptMessage already maps idActivity to the same four send calls through TypeActionPermissionEnum getValue(). The obvious step is to route the three destructive actions through that dialog. Authorize stays immediate, because it keeps the row and only updates it in place.

The simplest version would keep the line in goToActionPermission that assigns mSupplyPermissionUserView and replace only the sends with showMessageDialog. That has a flaw. mSupplyPermissionUserView is the row the response observers act on, and the field comment says a second action moves that target to the newer row. If the user authorizes row A and then opens the unsubscribe dialog on row B before A's response arrives, merely opening the dialog would already move the target to B. A's authorize response would then call authorizeSupplyPermissionUser on B. It gets worse if the user cancels, because nothing was sent for B at all. I want opening a dialog to have no effect on the in-flight target.

To get that, I keep the row that is waiting for confirmation in its own field, mPendingPermissionUserView. A small helper, confirmActionPermission, stores the row there and calls showMessageDialog with the action's getValue() as idActivity. onAcceptMessage then promotes the pending row into mSupplyPermissionUserView, clears the pending field, and runs the existing branch for that idActivity. The target of the response observers therefore changes only when a request is actually sent, which is how authorize already behaves.

The guard in onAcceptMessage used to check mSupplyPermissionUserView. It now checks mPendingPermissionUserView instead. The old check is no longer the right one: after an earlier authorize, mSupplyPermissionUserView is non-null even though no dialog row exists. There is also a case the new check covers. The dialog is a fragment, so the FragmentManager probably restores it after a configuration change, but the new activity instance starts with a null pending field. If the user accepts in that state, nothing is sent. Sending the request for whatever row happened to be stored would be worse. The row contents are still in the data, so the user can simply tap again.

I keep all four branches of onAcceptMessage unchanged, including AUTHORIZE. None of the new dialogs pass that value, but keeping the branch keeps the mapping complete and costs nothing. The send calls, their arguments and getSupply stay as they are. Only the moment they run changes.

The dialog texts follow the screen's existing Spanish title. Unsubscribe gets "Dar de baja" with a question about removing the user from the supply. Not-authorize gets "No autorizar", and the report variant gets "No autorizar informe", each asking whether to reject the user's request. The strings are inline because the title set in setupUI is inline too. I keep the existing showMessageDialog helper with its current arguments rather than calling MessageDialog.newInstance with different flags, since I don't want to guess what the -1 and false parameters mean. It still has to be checked that the dialog built with those arguments can be dismissed without accepting. If it can't, dismissing still sends nothing, because only onAcceptMessage sends, and the pending row is simply overwritten on the next tap.

Here is an example with the current code. The user taps unsubscribe on the row for account A. sendUnsubscribeSupply goes out immediately with A's account id. When retrieveUnsubscribeSupply emits, the row is removed and the snackbar shows the message. With the new lines the same tap shows a dialog whose idActivity is UNSUBSCRIBE.getValue(), and no request is made. Accepting sets mSupplyPermissionUserView to A's row and sends the same call with the same id, so the end result matches today's. Cancelling sends nothing and A's row stays.

A second example covers overlapping actions. The user authorizes row A, and before the response arrives opens the not-authorize dialog on row B. Today the equivalent sequence, with B's refusal sent directly, leaves mSupplyPermissionUserView pointing at B, so A's authorize response updates B. With the new lines mSupplyPermissionUserView stays on A while the dialog is open, so A's response updates A. Only when the user accepts does the target move to B. The accept-after-response ordering is now handled correctly. If the user accepts before A's response, the target moves to B and A's response lands on B. That is the same behavior the field comment already documents for two sent actions, so I update that comment to say that only sent actions move the target.

There is one more edge case. A rebuild from retrieveAssociateSupply while a dialog is open calls removeAllViews and creates new row views, so the pending row is detached. Accepting still sends with that row's account id, which is the correct account because the AssociateSupply is read from the view object itself. When the response arrives, removeView on an already-detached view does nothing. That matches how the current code already treats a stored row after a rebuild.

Several comments need rewriting. The class doc now says destructive actions ask first. The field doc now describes two fields. The goToActionPermission doc no longer says the row is remembered before every send. The onAcceptMessage doc now names the pending row in its guard. There are no outside callers to worry about: other screens only open this activity by class, and every method I touch is private or is the listener callback.

A test should pin down several behaviors. Tapping each of the three destructive actions calls no send method and shows one dialog with the matching idActivity. Authorize still sends immediately. Accepting sends exactly once for the tapped row's account id and clears the pending row, so a second accept sends nothing. Accepting with no pending row, for example on a fresh instance, sends nothing. Finally, opening and cancelling a dialog leaves mSupplyPermissionUserView on the row whose authorize request is still in flight.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the users associated with the account's supplies. Each row can be unsubscribed, authorized
- * or refused, and the response observers update the row that was last acted on.
+ * or refused, and the response observers update the row that was last acted on. Unsubscribing and
+ * both refusals ask for confirmation in a dialog before anything is sent.
  */
 public class PermissionsOtherUsersActivity extends BaseActivity implements MessageListener {
 
@@ -31,11 +32,16 @@
     private ProfileViewModel viewModel;
     private SupplyAdapter supplyAdapter;
     /**
-     * This is the row whose request is in flight. It stays null until the first action, so a
-     * result that arrives before any action changes no row. A second action before the first
-     * response arrives moves the target to the newer row.
+     * This is the row whose request is in flight. It stays null until the first action is sent, so
+     * a result that arrives before any action changes no row. A second action sent before the first
+     * response arrives moves the target to the newer row. Opening a confirmation dialog does not.
      */
     private SupplyPermissionUserView mSupplyPermissionUserView = null;
+    /**
+     * The row whose destructive action is waiting for the user to accept the confirmation dialog.
+     * It becomes mSupplyPermissionUserView only in onAcceptMessage.
+     */
+    private SupplyPermissionUserView mPendingPermissionUserView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +142,21 @@
     }
 
     /**
-     * Remember the row before sending, because the response observers only act on
-     * mSupplyPermissionUserView. The account id is read from that stored row. An action value not
-     * listed below sends nothing.
+     * Authorizing is sent straight away and remembers the row first, because the response
+     * observers only act on mSupplyPermissionUserView. Unsubscribe and both refusals take the row
+     * out of the list, so here they only ask for confirmation and are sent from onAcceptMessage.
+     * An action value not listed below sends nothing.
      */
     private void goToActionPermission(SupplyPermissionUserView supplyPermissionUserView, AssociateSupply associateSupply, TypeActionPermissionEnum permissionEnum){
-        mSupplyPermissionUserView = supplyPermissionUserView;
         if(permissionEnum == TypeActionPermissionEnum.UNSUBSCRIBE){
-            viewModel.sendUnsubscribeSupply(getSupply(), mSupplyPermissionUserView.getAssociateSupply().getAccountId());
+            confirmActionPermission(supplyPermissionUserView, permissionEnum, "Dar de baja", "¿Seguro que quieres dar de baja a este usuario del suministro?");
         }else if(permissionEnum == TypeActionPermissionEnum.AUTHORIZE){
+            mSupplyPermissionUserView = supplyPermissionUserView;
             viewModel.sendAuthorizeSupply(getSupply(), mSupplyPermissionUserView.getAssociateSupply().getAccountId());
         }else if(permissionEnum == TypeActionPermissionEnum.NOT_AUTHORIZE){
-            viewModel.sendNotAuthorizeSupply(getSupply(), mSupplyPermissionUserView.getAssociateSupply().getAccountId());
+            confirmActionPermission(supplyPermissionUserView, permissionEnum, "No autorizar", "¿Seguro que quieres rechazar la solicitud de este usuario?");
         }else if(permissionEnum == TypeActionPermissionEnum.NOT_AUTHORIZE_REPORT){
-            viewModel.sendNotAuthorizeReportSupply(getSupply(), mSupplyPermissionUserView.getAssociateSupply().getAccountId());
+            confirmActionPermission(supplyPermissionUserView, permissionEnum, "No autorizar informe", "¿Seguro que quieres rechazar la solicitud de informe de este usuario?");
         }
     }
 
@@ -177,12 +184,24 @@
     }
 
     /**
-     * Dialog callback. idActivity is matched against the enum's getValue(), and nothing is sent if
-     * no row has been acted on yet.
+     * Keep the row aside while the dialog is open. mSupplyPermissionUserView is left alone, so a
+     * response still in flight for another row keeps acting on that row.
+     */
+    private void confirmActionPermission(SupplyPermissionUserView supplyPermissionUserView, TypeActionPermissionEnum permissionEnum, String title, String message){
+        mPendingPermissionUserView = supplyPermissionUserView;
+        showMessageDialog(title, message, permissionEnum.getValue());
+    }
+
+    /**
+     * Dialog callback. idActivity is matched against the enum's getValue(). The row kept while the
+     * dialog was open becomes the target of the response observers only now, and nothing is sent
+     * if no row is waiting for confirmation, for example after the activity was recreated.
      */
     @Override
     public void onAcceptMessage(int idActivity) {
-        if(mSupplyPermissionUserView != null){
+        if(mPendingPermissionUserView != null){
+            mSupplyPermissionUserView = mPendingPermissionUserView;
+            mPendingPermissionUserView = null;
             if(idActivity == TypeActionPermissionEnum.UNSUBSCRIBE.getValue()){
                 viewModel.sendUnsubscribeSupply(getSupply(), mSupplyPermissionUserView.getAssociateSupply().getAccountId());
             }else if(idActivity == TypeActionPermissionEnum.AUTHORIZE.getValue()){
